The orders tab tests take a lot for granted without checking it. The refresh check only looks at the row count and the top row, so a refresh that leaves paging where it was still passes. The JD row at index 10 is never checked. Rows are tapped by position without confirming which order sits there. A pay call that never happens, or a missing Taobao task id, fails with a NullPointerException rather than a clear assertion. The tests should check each of these assumptions, so that a wrong list or a missing value fails plainly.

The paging test creates nine orders through the API, opens the orders tab, checks that the top row is the last order created, and checks that the first page holds ten rows. After one scroll it checks for twelve rows, with UNPAID at index 9 and TAOBAO at index 11. Then it creates one more order, pulls to refresh, and checks two things: there are ten rows again, and row 0 is the new order. The comment there says the refresh "starts again from page one". Only two facts support that claim, and neither one proves it.

A pull-to-refresh has two jobs. It must replace the list with page one, and it must reset whatever the list uses to decide which page to ask for next. That is probably a page counter and probably a "no more data" flag, set after the earlier scroll reached the end of twelve orders. If the list is replaced but the counter is not reset, the current assertions still pass. The list shows ten rows and the newest order is on top. The fault only appears on the next scroll. With thirteen orders and pages of ten, the counter would ask for page three, which is empty, and the list would stay at ten rows for good. The user would never see the three oldest orders again.

So the fix for the refresh is to scroll once more and pin down the result. Page two must arrive, the list must hold thirteen rows, and TAOBAO must be at index 12, because it is still the oldest order. I considered checking only the count. A count of thirteen with the rows in the wrong order would still be a bug, though, so I compare the whole list of order numbers.

That full comparison needs the expected order, which the test does not keep today. It only keeps `newest`. I keep a list of the created order numbers and insert each new number at the front. That way the list is already newest first, like the screen. The expected list of all rows is that list followed by the three seeded orders in their seeded order. I add a small static helper that builds it. I also add a helper `ids()` that maps `rows()` to order ids, so each comparison is a single `assertEquals` between two lists of strings. When such an assertion fails, JUnit prints both lists, which shows exactly which row is out of place.

The seeded order numbers are scattered through the test. UNPAID and TAOBAO are constants, but the JD order number appears only as a literal inside the expected auth URL in the Taobao test. I add a JD constant next to the other two and use it in that URL, so "/auth/jd?orderId=" + JD gives the same text as before. I also add a SEEDED list holding UNPAID, JD and TAOBAO in that order. These are compile-time string constants, so declaring the list after them raises no initialisation-order question.

With those pieces, the paging test checks more at each step. After launch, the ids must equal the first ten entries of the full expected list: the nine created orders, then UNPAID. After the first scroll, the JD order must be at index 10, which nothing checks today, and the ids must equal the full twelve-entry list. After the refresh, the ids must again be the first ten of the now thirteen-entry list. Every existing assertion stays as it is. The new ones sit next to them, so the readable checks on named positions remain and the stricter whole-list check backs them up.

Here is the refresh case with numbers. Under the present lines, a list that keeps its counter at two after the refresh passes the test. The new scroll asks for page three, gets nothing, and `rows().size()` stays 10. Under the new lines, `assertEquals(13, rows().size())` then fails with expected 13, actual 10. A correct refresh sends page two, which holds the oldest three orders: UNPAID, the JD order and TAOBAO fall at indexes 10, 11 and 12 once the thirteenth order is on top. Every check then passes.

The other tests tap rows by their position suffix: "order_item_name#1", "#2", "#3". The Taobao test names row 3 "the TAOBAO order" only in a comment. It reopens the orders tab twice, after visiting the home tab, and taps row 3 each time. If the list had reloaded in a different order, or had not reloaded at all, the tap would reach some other order. The test would then fail far from the cause, on a toast text or a task id. I split the chained calls so that, before each positional tap, the test asserts which order is at that position. Before the first taps it checks that the ids equal SEEDED. After each return to the tab it checks that row 2, zero-based, is TAOBAO. `device.tap` and `device.back` already return the device in the current chains, so the split calls stay in the same style.

The unpaid-row test has the same pattern. It taps row 1 straight after opening the tab. The charge screen's order number already shows which order was opened, but checking that row 0 is UNPAID before the tap puts the failure where the assumption lives. That test also clears `PaidPayTask.orderInfo` and then calls `contains` on it. If the pay tap never reaches the pay call, `orderInfo` is still null and the test dies with a NullPointerException instead of an assertion. I add an `assertNotNull` with a message saying the pay call was never reached, before the `contains` check. The contains check is unchanged.

The Taobao test has the same weakness at the end. It asserts `server.taskId(TAOBAO).length() > 0`. If authorising saved nothing, `taskId` probably returns null, just as it does after the cancel, where the test asserts null. The length call would then throw. An `assertNotNull` first turns that case into a plain failure, and the length check stays in place for the empty-string case.

The logout test asserts three rows before logging out. I add a check that those rows are the seeded orders in seeded order. Logging out then has to empty a list whose content is known, not just one of the right size. I leave the part after the pull alone. Once the login screen is on top, looking up the recycler view probably no longer finds the orders fragment, so a row check there could fail for reasons unrelated to the list.

The imports grow by `assertNotNull`, `ArrayList` and `Arrays`. All three come from JUnit and the standard library, which the file already uses. I avoid streams and lambdas and keep to plain loops and the diamond operator, which matches an Android test source. No names other code may use are touched: `rows()`, `newOrder()` and the test method names stay as they are.

A few comments go out of date and need rewording. The refresh comment gains the reason for the second scroll. The Taobao comment no longer simply asserts that row 3 is the Taobao order; it now says that this is checked. The JD constant and the SEEDED list get comments of their own.

@@ -8,6 +8,7 @@
 package com.lorsatec.android.loanmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import com.lorsatec.android.loanmarket.web.WebActivity;
 import com.lorsatec.android.loanmarket.web.WebBuyActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,10 +37,14 @@
 
     /** The seeded user's orders, newest first: unpaid blacklist, paid JD, paid Taobao. */
     private static final String UNPAID = "201803142010450003";
+    /** The seeded paid JD order, the middle one of the three. */
+    private static final String JD = "201803121545300002";
     /**
      * The oldest seeded order, so it is the last row once every page has loaded.
      */
     private static final String TAOBAO = "201803100930120001";
+    /** The seeded orders in the order the list shows them, newest first. */
+    private static final List<String> SEEDED = Arrays.asList(UNPAID, JD, TAOBAO);
 
 
     /**
@@ -48,6 +55,25 @@
         return ((OrderAdapter) ((RecyclerView) device.find("order_recyclerView")).getAdapter()).getData();
     }
 
+    /** The order numbers of every loaded row, top to bottom. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (OrderBean row : rows()) {
+            ids.add(row.getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Every order the seeded user has, newest first: the created ones, already newest first,
+     * followed by the seeded ones.
+     */
+    private static List<String> allOrders(List<String> created) {
+        List<String> all = new ArrayList<>(created);
+        all.addAll(SEEDED);
+        return all;
+    }
+
     /**
      * Creates an order through the API without touching the UI and returns the order number the
      * server assigned.
@@ -60,28 +86,43 @@
     public void ordersListNewestFirstWithPagingAndRefresh() {
         login();
         String newest = null;
+        // Each new order goes to the front, so created stays newest first like the list.
+        List<String> created = new ArrayList<>();
         // Nine new orders plus the three seeded ones make twelve, two more than the first page of
         // ten, so the scroll below has a second page to load.
         for (int i = 0; i < 9; i++) {
             newest = newOrder();
+            created.add(0, newest);
         }
         launchToMain().tap("layOrder");
         // The #1 suffix picks the first row, so the last order created must be on top.
         assertEquals(newest, device.text("order_item_no#1"));
         assertEquals(10, rows().size());
+        assertEquals(allOrders(created).subList(0, 10), ids());
         device.scroll("order_recyclerView");
         assertEquals(12, rows().size());
         // Created orders fill indexes 0 to 8, so the seeded ones follow as UNPAID at 9, the JD
         // order at 10 and TAOBAO at 11.
         assertEquals(UNPAID, rows().get(9).getOrderId());
+        assertEquals(JD, rows().get(10).getOrderId());
         assertEquals(TAOBAO, rows().get(11).getOrderId());
+        assertEquals(allOrders(created), ids());
 
         newest = newOrder();
+        created.add(0, newest);
         // Thirteen orders exist now, yet the refresh starts again from page one, so the list drops
         // back to ten rows with the newest first.
         device.pull("order_recyclerView");
         assertEquals(10, rows().size());
         assertEquals(newest, rows().get(0).getOrderId());
+        assertEquals(allOrders(created).subList(0, 10), ids());
+        // The refresh must reset paging too: the next scroll asks for page two again, which now
+        // holds the last three orders. A list that kept counting from before the refresh would ask
+        // for page three, get nothing and stay at ten rows.
+        device.scroll("order_recyclerView");
+        assertEquals(13, rows().size());
+        assertEquals(TAOBAO, rows().get(12).getOrderId());
+        assertEquals(allOrders(created), ids());
     }
 
     /** Logout empties the list; logged out, the server's answer leads to the login screen. */
@@ -90,6 +131,8 @@
         login();
         launchToMain().tap("layOrder");
         assertEquals(3, rows().size());
+        // The seeded orders, newest first, are all there before logging out.
+        assertEquals(SEEDED, ids());
         // Logs out from the settings screen, then back returns to the main screen.
         device.tap("layMy").tap("lay_my_setting").tap("settting_logout").back();
         device.tap("layOrder");
@@ -107,7 +150,10 @@
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void unpaidRowPaysThatOrder() {
         login();
-        launchToMain().tap("layOrder").tap("order_item_name#1");
+        launchToMain().tap("layOrder");
+        // Row 1 is tapped by position, so it must be the unpaid order.
+        assertEquals(UNPAID, rows().get(0).getOrderId());
+        device.tap("order_item_name#1");
 
         assertTrue(device.top() instanceof ChargeActivity);
         assertEquals(UNPAID, device.text("charge_orderno"));
@@ -117,6 +163,7 @@
         PaidPayTask.orderInfo = null;
         device.tap("charge_protocal_1").tap("charge_protocal_3").tap("charge_operate");
         // The trailing & stops a longer order number with the same prefix from matching.
+        assertNotNull("the pay call was never reached", PaidPayTask.orderInfo);
         assertTrue(PaidPayTask.orderInfo.contains("out_trade_no=" + UNPAID + "&"));
         // Still three orders, so paying an unpaid row reuses its number instead of creating a new
         // order.
@@ -129,20 +176,29 @@
     @Test
     public void authRowsOpenThePageOrAuthoriseTaobao() {
         login();
-        launchToMain().tap("layOrder").tap("order_item_name#2");
+        launchToMain().tap("layOrder");
+        // Rows are tapped by position below, so they must be the seeded orders in this order.
+        assertEquals(SEEDED, ids());
+        device.tap("order_item_name#2");
         assertTrue(device.top() instanceof WebActivity);
-        assertTrue(device.top().getIntent().getStringExtra(Constants.INTENT_URL).endsWith("/auth/jd?orderId=201803121545300002"));
-
-        // The home tab is visited before the orders tab is reopened, then row 3 (the TAOBAO order)
-        // brings up the authorisation dialog and its cancel button is pressed.
-        device.back().tap("layHome").tap("layOrder").tap("order_item_name#3").tap("取消");
+        assertTrue(device.top().getIntent().getStringExtra(Constants.INTENT_URL).endsWith("/auth/jd?orderId=" + JD));
+
+        // The home tab is visited before the orders tab is reopened; row 3 must still be the
+        // TAOBAO order before it brings up the authorisation dialog and its cancel button is
+        // pressed.
+        device.back().tap("layHome").tap("layOrder");
+        assertEquals(TAOBAO, rows().get(2).getOrderId());
+        device.tap("order_item_name#3").tap("取消");
         assertEquals("任务被用户强制关闭", device.toast());
         // A cancelled task must leave no task id saved for the order.
         assertNull(server.taskId(TAOBAO));
 
-        device.tap("layHome").tap("layOrder").tap("order_item_name#3").tap("授权");
+        device.tap("layHome").tap("layOrder");
+        assertEquals(TAOBAO, rows().get(2).getOrderId());
+        device.tap("order_item_name#3").tap("授权");
         assertEquals("您的查询已提交成功，请稍后至订单列表查看", device.toast());
         // Authorising must save a non-empty task id for the order on the server.
+        assertNotNull(server.taskId(TAOBAO));
         assertTrue(server.taskId(TAOBAO).length() > 0);
         assertEquals("订单", device.text("header_title"));
         // codeOf is checked directly, without the UI.
